Every call to createPendingIntent asks the system for two PendingIntents, even when the previous call asked for exactly the same ones. The chat notification code always passes the same chat type, so a busy conversation probably repeats those two cross-process calls for each message without changing anything. A repeated call with nothing changed should not go back to the system. The notification must still open the right chat over the home screen, including when the chat type or the home or launcher intent changes between calls, and when calls come from several threads.

createPendingIntent builds the home intent, the chat intent and a home-then-chat stack, and turns that stack into a PendingIntent. It then puts this PendingIntent as an extra on the launch intent and requests a second PendingIntent for the launch intent, which is the one it returns. Both getPendingIntent calls are synchronous Binder calls into the system process, and that is where the cost lies. Building a few Intent objects in our own process is cheap by comparison.

The notification code calls this method with ChatLauncher.ChatType.EVDEDEX every time. Messages tend to arrive in bursts, so this is the method's hot path, and most of its calls probably repeat the one before. Because both requests use request code 15672 with FLAG_UPDATE_CURRENT, a repeat only makes the system overwrite the extras of an existing PendingIntent with equal extras. The work is done again and the result is the same.

The natural fix is to keep the last PendingIntent and return it while its inputs are unchanged. The question is what counts as unchanged. The chat type alone is not enough, because the home intent and the launch intent come from homeIntentProvider and launcherIntentProvider, and either provider could return something different after a change of state. So I still ask both providers on every call and compare what they return. This gives up a little of the possible saving, but a changed home screen is picked up on the next call, as it is today.

A map with one PendingIntent per chat type looks tempting, but it would be wrong. The system ignores extras when it decides whether two intents are equal, and the chat type reaches the launch intent only through the LauncherActivity.PENDING_INTENT extra. All chat types therefore share one returned PendingIntent, and the latest request decides which chat it opens. A map entry for EVDEDEX would open another chat as soon as that other type had been requested. I keep only the latest request, because it is the only one known to match what the system holds.

For the same reason the remembered request belongs in the companion object and not on an instance. The system keeps its record for the app, not for one LiveChatBuilder. If two builders each remembered their own last request, one could update the shared record while the other went on returning a PendingIntent that now leads elsewhere. The module probably creates only one builder, but correctness should not depend on that.

The comparison needs some care. Intent.filterEquals covers the action, data, type and component, but it leaves out flags and extras, and both affect what happens when the notification is tapped. So sameContent checks the flags, then filterEquals, then the extra keys and their values. A value without a useful equals, such as an array, counts as different. That costs a fresh request but never returns a wrong PendingIntent. filterEquals also ignores a selector and clip data, which an intent for a home or launcher screen probably never carries.

I store copies of the two provider intents. If a provider returned the same Intent object each time and changed it in place, a stored reference would always equal itself and the change would be missed. In the same spirit, the PENDING_INTENT extra goes onto a copy of the launch intent, so the object that getLaunchIntent returned is left as it was and the comparison concerns only what the provider supplied.

Take two calls in a row with EVDEDEX and unchanged provider intents. Under the present lines each call makes two system requests, four in all. Under the new lines the first call finds lastRequest null and makes two requests, and the second call matches and makes none, so the total is two. With twenty such messages in one process, the total falls from forty requests to two.

Now take EVDEDEX, then another chat type that has an activity, then EVDEDEX again. The present lines make six requests, and so do the new ones, because each call differs from the one before. The third call has to go to the system so that the shared PendingIntent leads back to the first chat. Alternating types gain nothing, which I accept because the notification code only ever passes one type.

Threads matter more than before. Suppose one thread requests EVDEDEX, a second thread then requests another type, and the first thread stores its result last. The remembered request would then say EVDEDEX while the system's record pointed at the other chat, and every later EVDEDEX call would return the wrong target. The comparison, both requests and the store therefore happen under one lock. The providers are called outside it, so their work does not hold up other threads. I also clear lastRequest before a new request, so that a failure between the two system calls cannot leave an outdated entry behind.

A chat type for which createIntent has no activity must keep throwing IllegalStateException. The chat intent is still built right after the home intent and before anything is compared, so the exception comes at the same point as now. Building that intent on a call that ends up reusing the PendingIntent is slightly wasteful, but it keeps the order simple and involves no system call.

Two small differences could be noticed from outside. Repeated calls now return the same PendingIntent object, where today they return separate objects for the same system record. Also, getLaunchIntent now runs before the home-then-chat PendingIntent is requested instead of after it, which should not matter for a method that only supplies an intent. The signature, the request code, the flags and the extra keys stay as they are.

One assumption still has to be checked. If some code cancels the returned PendingIntent, the present lines would create a new one on the next call, while the new ones would return the cancelled one. The same applies if other code requests a PendingIntent for the launcher with code 15672. Notification code usually only attaches the PendingIntent, so both cases are unlikely, but a quick search should confirm it. The remembered entry lives only as long as the process and holds no Context, so it cannot leak an activity.

Tests should pin down that two equal calls return the same object, and that after a switch of chat type and back the PENDING_INTENT extra leads to the chat asked for last. They should also change a flag or an extra on the home intent and expect a fresh request, and expect the exception for a type without an activity even when a request is already remembered. Since the entry is static, each test has to allow for one left by an earlier test. The comment on the bind functions says that nothing is cached on this builder, which would now mislead, so I narrow it to presenters.

@@ -4,7 +4,9 @@
  * through the launcher and carries a home-then-chat back stack. It also attaches presenters to the
  * pre-chat survey, chat settings and chat entry views. Its companion makes image viewer intents
  * and pager fragments keyed by string extras. The tracker, launcher factory and home builder come
- * through dagger.Lazy, so each is obtained only when get() is first called.
+ * through dagger.Lazy, so each is obtained only when get() is first called. The companion also
+ * remembers the latest notification request, so that a run of notifications for one chat does not
+ * ask the system for the same PendingIntents again.
  */
 package app.core
 
@@ -77,6 +79,11 @@
             else -> throw IllegalStateException("Expected chatSdk")
         }
     }
+    /**
+     * While the chat type, the home intent and the launch intent are the same as in the latest
+     * request, the PendingIntent of that request is returned without another call to the system.
+     * A chat type without an activity throws from createIntent before anything is compared.
+     */
     fun createPendingIntent(context: Context, chatType: ChatType): PendingIntent {
         //Prepare back stack consisting of the home screen
        val homeIntent = homeIntentProvider.get().buildIntent(context)
@@ -87,6 +94,28 @@
            putExtra("notification_extra",true)
            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
        }
+        val launchIntent = launcherIntentProvider.get().getLaunchIntent(context)
+
+        // The lock covers the comparison, the request and the store. Otherwise another thread could
+        // update the system's record in between, and lastRequest would no longer describe it.
+        return synchronized(requestLock) {
+            val last = lastRequest
+            if (last != null && last.matches(homeIntent, chatType, launchIntent)) {
+                last.pendingIntent
+            } else {
+                // Cleared first, so a request that fails halfway leaves nothing to be reused.
+                lastRequest = null
+                val pendingIntent = requestPendingIntent(context, homeIntent, chatIntent, launchIntent)
+                // Copies are kept, since a provider may go on changing the intent it returned.
+                lastRequest = NotificationRequest(Intent(homeIntent), chatType, Intent(launchIntent), pendingIntent)
+                pendingIntent
+            }
+        }
+    }
+
+    /** Asks the system for both PendingIntents; each of the two is a cross-process call. */
+    private fun requestPendingIntent(context: Context, homeIntent: Intent, chatIntent: Intent,
+                                     launchIntent: Intent): PendingIntent {
         // Home is added first, so it sits beneath chat and back from chat returns to home rather
         // than leaving the app.
         val stack = TaskStackBuilder.create(context).addNextIntent(homeIntent).addNextIntent(chatIntent)
@@ -95,18 +124,47 @@
         val pendingIntent = stack.getPendingIntent(15672, PendingIntent.FLAG_UPDATE_CURRENT)
       // The home-then-chat PendingIntent is not returned; it rides as a Parcelable extra on the
       // launcher's launch intent, which becomes the only intent of the returned PendingIntent.
-      val launchIntent = launcherIntentProvider.get().getLaunchIntent(context).apply {
+      val launchWithChat = Intent(launchIntent).apply {
           putExtra("LauncherActivity.PENDING_INTENT", pendingIntent)
       }
-        // Both PendingIntents use request code 15672 with FLAG_UPDATE_CURRENT, so a later call
+        // Both PendingIntents use request code 15672 with FLAG_UPDATE_CURRENT, so a later request
         // with an equal intent updates the extras of the existing PendingIntent instead of making
-        // a new one.
-        return TaskStackBuilder.create(context).addNextIntent(launchIntent).getPendingIntent(15672, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    /**
-     * Each bind call creates a new presenter and hands it to the view; nothing is cached on this
-     * builder.
+        // a new one. Extras do not count for that equality, so all chat types share the returned
+        // PendingIntent and the latest request decides which chat it opens.
+        return TaskStackBuilder.create(context).addNextIntent(launchWithChat).getPendingIntent(15672, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * What the latest request was made from, and the PendingIntent it gave. Only the latest one is
+     * worth keeping: all chat types share that PendingIntent, so an older one would by now open
+     * another chat.
+     */
+    private class NotificationRequest(private val homeIntent: Intent, private val chatType: ChatType,
+                                      private val launchIntent: Intent, val pendingIntent: PendingIntent) {
+
+        fun matches(homeIntent: Intent, chatType: ChatType, launchIntent: Intent): Boolean =
+            this.chatType == chatType &&
+                sameContent(this.homeIntent, homeIntent) &&
+                sameContent(this.launchIntent, launchIntent)
+
+        /**
+         * filterEquals leaves out flags and extras, so both are compared here. Extra values without
+         * an equals of their own count as different, which only costs another request.
+         */
+        @Suppress("DEPRECATION")
+        private fun sameContent(first: Intent, second: Intent): Boolean {
+            if (first.flags != second.flags || !first.filterEquals(second)) {
+                return false
+            }
+            val firstExtras = first.extras ?: Bundle.EMPTY
+            val secondExtras = second.extras ?: Bundle.EMPTY
+            return firstExtras.keySet() == secondExtras.keySet() &&
+                firstExtras.keySet().all { firstExtras.get(it) == secondExtras.get(it) }
+        }
+    }
+
+    /**
+     * Each bind call creates a new presenter and hands it to the view; no presenter is cached.
      */
     fun bindHelpPresenter(view: PreChatSurveyContract.PreChatSurveyView) {
         view.setPresenter(PreChatSurveyPresenter(view))
@@ -125,6 +183,14 @@
 
     companion object {
 
+        private val requestLock = Any()
+
+        /**
+         * Guarded by requestLock. It is kept here rather than on an instance because the system
+         * holds its PendingIntent record for the app, not for one builder.
+         */
+        private var lastRequest: NotificationRequest? = null
+
         /**
          * Both viewer intents open the same activity with the value under different extra keys:
          * this one under extraImageUrl, the next under the SelectedGenesysFileId key.
